On the OTC order detail screen, any single field change makes the binding redo everything: register all its observables again, rebuild every joined label, set every text and visibility and attach all four click commands again. While an order waits for payment the countdown text probably changes about once a second, so this work repeats on the main thread for one short string. A field change should refresh only the views that show that field. Setting a view model or invalidating the binding must still refresh the whole screen, and the appeal label must stay as current as it is today.

I start from what one field change costs. onFieldChange ORs the same value, 0x4L, into mDirtyFlags whichever observable fired, and its own comment says the slot is not checked. By the time executeBindings takes its snapshot, the only thing it knows is that something changed. It tests the snapshot against zero and then does the whole screen, so the identity of the field is lost at the moment it was known.

The whole screen is a fair amount of work for one string. A pass goes through the registrations for ids 0 to 20, sets thirteen texts, five of them freshly joined from a label, a space and a value, sets three visibilities, and attaches four click commands. The text adapter probably skips a text equal to the one already displayed, which would spare some layout, but the joins, the reads and the command wiring have all happened by then.

What makes this a hot path is countdownText. The screen shows an order with time left to pay, so the view model probably sets that field once a second for as long as the screen is open. Nothing else here looks likely to change that often; a status or a button label moves a few times in the life of an order. The common pass is therefore the one where a single view is out of date, and it pays the same price as the first.

The information I need is already handed in. localFieldId is the registration id, it runs from 0 to 20, and the flag word is a long, so each id can own one bit with room to spare. onFieldChange sets 1L << localFieldId, and bit 21 stands for a full refresh. The old values 0x1L, 0x2L and 0x4L have to go, because they would now collide with the bits of ids 0, 1 and 2.

Next to the bits I want one mask per view, since several views read two fields. The total row joins totalLabel, id 7, with amountText, id 8, so its mask covers both. accountText falls back to collectInfo when it is empty, so that view needs ids 15 and 16; with only the first, a change of collectInfo while accountText is empty would never reach the screen. Visibilities get masks separate from the texts, so a countdown tick does not touch the countdown's visibility.

Take a tick from "14:59" to "14:58". Today mDirtyFlags becomes 0x4, and the pass does all of the registrations, texts, visibilities and commands described above. With a bit per id, countdownText is id 1, the word becomes 0x2, and the only masked view that matches is the countdown text. The pass sets that text and the appeal label, and ends.

A second case checks the joined rows. Suppose totalLabel is "Total" and amountText goes from "100" to "120". Today that again sets 0x4 and redraws everything, ending with "Total 120" in the row. Under the masks the word is 0x100, the total mask is 0x180, they overlap, and the row is rebuilt as "Total 120" while the price and amount rows are left alone. The visible result is identical.

The full refresh needs care. setViewModel and invalidateAll both set the full bit, and executeBindings then widens its local snapshot to -1L so every mask matches. I prefer widening in one spot to repeating the full bit inside each mask, where it could be forgotten. invalidateAll can keep its plain assignment, because the full bit covers whatever bits it overwrites. The initial value of -1 on mDirtyFlags also has that bit set, so it still means everything.

Registrations and click commands depend on which view model is attached, not on the values in its fields, so I move them to the full pass only. A different model always arrives through setViewModel, which requests that pass, and the listeners of the earlier model are replaced there as before. invalidateAll also leads to a registration, so a binding that has lost its listeners for some reason can still be brought back that way.

This rests on one assumption: the view model creates its observables and commands once and does not swap them for new objects later. Today a swapped object would be picked up by the next pass that happens to run; afterwards it waits for a full one. Such fields are probably assigned once at construction, but it still has to be checked in OtcOrderDetailViewModel3. For the commands I also expect a gain, as attaching one probably builds a new click subscription every time, which a tick has no reason to cause.

appealLabel is the awkward one. It is read without a registration, so no bit ever tells me that it changed, and today it catches up on whatever pass runs next. If I put it behind the full bit or behind showAppealButton, a label set after the first pass could stay stale while the countdown keeps ticking, where today it would appear. I leave it outside every mask, so each pass sets it. That is one read and one text call, and it keeps the behaviour exactly. Registering it would be a separate decision, since it needs another id.

I considered comparing each new value with the last one shown instead of tracking bits. That would mean keeping a copy of every string here, and the joined labels would still have to be built before they could be compared. Giving the countdown alone a shortcut would be smaller, but it would treat one id specially and leave every other change doing the whole screen. The bit per id is no harder and covers them all.

Coalescing and locking stay as they are. If countdownText and showCountdown are both set before a pass, the word is 0x6 and the single pass handles text and visibility together. Snapshot and clear still happen under one lock, so a field set during the pass leaves its own bit for the next one. When the view model is null the pass still returns early with the flags cleared, and that loses nothing, because the only way to a non-null model is setViewModel, which asks for everything. The mapper that builds this binding from a component and a view needs no adjustment.

A test should pin the mapping, as a wrong mask fails silently by leaving an old value on screen. For each of the 21 observables I would set a new value after the first pass, run the pending bindings and check the view that displays it, including collectInfo with an empty accountText and either half of each joined row. Further cases should replace the view model and check every view and command, confirm that a change on the replaced model has no effect, and set appealLabel followed by countdownText to see the label follow.

@@ -1,9 +1,10 @@
 /*
  * Shows one OTC order's detail from an OtcOrderDetailViewModel3 by copying 21 observable fields
  * onto tagged views. The constructor maps the views and schedules a first pass. setViewModel
- * stores the model and schedules another. Each executeBindings pass re-registers every field it
- * reads under ids 0 to 20, so a later set on any of them dirties the binding and redraws the whole
- * screen. The only state is one flag word guarded by the binding's lock.
+ * stores the model and schedules another. Both of those passes register the observed fields under
+ * ids 0 to 20 and redraw the whole screen. A later set on one field marks only the bit of its id,
+ * and the pass that follows redraws only the views that show it. The only state is one flag word
+ * guarded by the binding's lock.
  */
 package app.databinding;
 
@@ -31,6 +32,25 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Bits 0 to 20 of the flag word belong to the registration ids of the same number. Each mask
+    // below holds the ids one view property is drawn from. DIRTY_ALL is the first bit past them.
+    private static final long DIRTY_STATUS = 1L;
+    private static final long DIRTY_COUNTDOWN = 1L << 1;
+    private static final long DIRTY_COUNTDOWN_SHOWN = 1L << 2;
+    private static final long DIRTY_SIDE = (1L << 3) | (1L << 4);
+    private static final long DIRTY_NUM = (1L << 5) | (1L << 6);
+    private static final long DIRTY_TOTAL = (1L << 7) | (1L << 8);
+    private static final long DIRTY_PRICE = (1L << 9) | (1L << 10);
+    private static final long DIRTY_ORDER_NO = (1L << 11) | (1L << 12);
+    private static final long DIRTY_NICK = 1L << 13;
+    private static final long DIRTY_PAY_TYPE = 1L << 14;
+    private static final long DIRTY_ACCOUNT = (1L << 15) | (1L << 16);
+    private static final long DIRTY_APPEAL_SHOWN = 1L << 17;
+    private static final long DIRTY_ACTION = 1L << 18;
+    private static final long DIRTY_SECONDARY = 1L << 19;
+    private static final long DIRTY_BOTTOM_SHOWN = 1L << 20;
+    private static final long DIRTY_ALL = 1L << 21;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -117,9 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops other bits. Nothing is lost, since any nonzero value redraws
+            // Plain assignment drops other bits. Nothing is lost, since DIRTY_ALL redraws
             // everything.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Schedules executeBindings rather than running it, so several calls in a row collapse
         // into one pass.
@@ -149,7 +169,8 @@
         // view.
         this.viewModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Another model means other fields and commands, so every view has to follow.
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(15);
         // Only scheduled, so a setViewModel followed by more field sets still ends in a single
@@ -161,12 +182,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // every observable the screen shows is registered under its own id (0 to 20): a change rebinds
         if (fieldId != 0) {
-            // Only fieldId 0, the value ObservableField.set reports, counts. The slot that fired
-            // is not checked.
+            // Only fieldId 0, the value ObservableField.set reports, counts.
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            // The slot that fired picks the bit, so the pass knows which views are out of date.
+            mDirtyFlags |= 1L << localFieldId;
         }
         // Returning true tells the base class to schedule a rebind.
         return true;
@@ -187,9 +208,18 @@
         if (vm == null || dirtyFlags == 0) {
             return;
         }
-        // Each pass ties slot ids 0 to 20 to the current view model's fields, replacing listeners
-        // on any earlier model's fields. An added field needs id 21 and a larger count in the
-        // constructor.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            bindViewModel(vm);
+            // Every mask matches from here on, so the whole screen is drawn.
+            dirtyFlags = -1L;
+        }
+        showChanges(vm, dirtyFlags);
+    }
+
+    private void bindViewModel(OtcOrderDetailViewModel3 vm) {
+        // Ties slot ids 0 to 20 to the current view model's fields, replacing listeners on any
+        // earlier model's fields. An added field needs id 21, a larger count in the constructor,
+        // a place in a mask, and DIRTY_ALL moved up by one bit.
         updateRegistration(0, vm.statusText);
         updateRegistration(1, vm.countdownText);
         updateRegistration(2, vm.showCountdown);
@@ -211,37 +241,70 @@
         updateRegistration(18, vm.actionButtonText);
         updateRegistration(19, vm.secondaryButtonText);
         updateRegistration(20, vm.showBottomButton);
-        TextViewBindingAdapter.setText(statusText, vm.statusText.get());
-        TextViewBindingAdapter.setText(countdownText, vm.countdownText.get());
+        // Each step button runs its own command from the current view model. A status change
+        // alters only their labels and the group's visibility.
+        ViewAdapter.onClickCommand(contactText, vm.moreToggleCommand, false);
+        ViewAdapter.onClickCommand(appealText, vm.appealCommand, false);
+        ViewAdapter.onClickCommand(actionText, vm.actionCommand, false);
+        ViewAdapter.onClickCommand(secondaryText, vm.secondaryCommand, false);
+    }
+
+    private void showChanges(OtcOrderDetailViewModel3 vm, long dirtyFlags) {
+        if ((dirtyFlags & DIRTY_STATUS) != 0) {
+            TextViewBindingAdapter.setText(statusText, vm.statusText.get());
+        }
+        if ((dirtyFlags & DIRTY_COUNTDOWN) != 0) {
+            TextViewBindingAdapter.setText(countdownText, vm.countdownText.get());
+        }
         // GONE takes the countdown out of the layout, so the rows below move up while it is
         // hidden.
-        countdownText.setVisibility(vm.showCountdown.get() ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(sideText, vm.sideLabel.get() + " " + vm.currencyMark.get());
-        TextViewBindingAdapter.setText(numText, vm.amountLabel.get() + " " + vm.numText.get());
+        if ((dirtyFlags & DIRTY_COUNTDOWN_SHOWN) != 0) {
+            countdownText.setVisibility(vm.showCountdown.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_SIDE) != 0) {
+            TextViewBindingAdapter.setText(sideText, vm.sideLabel.get() + " " + vm.currencyMark.get());
+        }
+        if ((dirtyFlags & DIRTY_NUM) != 0) {
+            TextViewBindingAdapter.setText(numText, vm.amountLabel.get() + " " + vm.numText.get());
+        }
         // totalLabel "Total" with amountText "100" shows "Total 100"; the rows above and below
         // join label and value the same way.
-        TextViewBindingAdapter.setText(totalText, vm.totalLabel.get() + " " + vm.amountText.get());
-        TextViewBindingAdapter.setText(priceText, vm.priceLabel.get() + " " + vm.priceText.get());
-        TextViewBindingAdapter.setText(orderNoText, vm.orderIdLabel.get() + " " + vm.orderNo.get());
-        TextViewBindingAdapter.setText(nickText, vm.nickName.get());
-        TextViewBindingAdapter.setText(payTypeText, vm.payTypeName.get());
+        if ((dirtyFlags & DIRTY_TOTAL) != 0) {
+            TextViewBindingAdapter.setText(totalText, vm.totalLabel.get() + " " + vm.amountText.get());
+        }
+        if ((dirtyFlags & DIRTY_PRICE) != 0) {
+            TextViewBindingAdapter.setText(priceText, vm.priceLabel.get() + " " + vm.priceText.get());
+        }
+        if ((dirtyFlags & DIRTY_ORDER_NO) != 0) {
+            TextViewBindingAdapter.setText(orderNoText, vm.orderIdLabel.get() + " " + vm.orderNo.get());
+        }
+        if ((dirtyFlags & DIRTY_NICK) != 0) {
+            TextViewBindingAdapter.setText(nickText, vm.nickName.get());
+        }
+        if ((dirtyFlags & DIRTY_PAY_TYPE) != 0) {
+            TextViewBindingAdapter.setText(payTypeText, vm.payTypeName.get());
+        }
         // An empty accountText shows collectInfo instead; any other accountText is shown as it is.
-        TextViewBindingAdapter.setText(accountText, vm.accountText.get().isEmpty() ? vm.collectInfo.get() : vm.accountText.get());
-        ViewAdapter.onClickCommand(contactText, vm.moreToggleCommand, false);
+        if ((dirtyFlags & DIRTY_ACCOUNT) != 0) {
+            TextViewBindingAdapter.setText(accountText, vm.accountText.get().isEmpty() ? vm.collectInfo.get() : vm.accountText.get());
+        }
         // appealLabel is read without a registration, so its text follows only passes that other
-        // changes start.
+        // changes start. No bit tells of its change, so every pass sets it.
         TextViewBindingAdapter.setText(appealText, vm.appealLabel.get());
         // Here the appeal entry follows showAppealButton alone; no other field decides it.
-        appealText.setVisibility(vm.showAppealButton.get() ? View.VISIBLE : View.GONE);
-        ViewAdapter.onClickCommand(appealText, vm.appealCommand, false);
-        // One visibility covers both step buttons. Their texts and commands are still set while
-        // the group is hidden.
-        bottomGroup.setVisibility(vm.showBottomButton.get() ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(actionText, vm.actionButtonText.get());
-        TextViewBindingAdapter.setText(secondaryText, vm.secondaryButtonText.get());
-        // Each step button runs its own command from the current view model. A status change
-        // alters only their labels and the group's visibility.
-        ViewAdapter.onClickCommand(actionText, vm.actionCommand, false);
-        ViewAdapter.onClickCommand(secondaryText, vm.secondaryCommand, false);
+        if ((dirtyFlags & DIRTY_APPEAL_SHOWN) != 0) {
+            appealText.setVisibility(vm.showAppealButton.get() ? View.VISIBLE : View.GONE);
+        }
+        // One visibility covers both step buttons. Their texts are still set while the group is
+        // hidden.
+        if ((dirtyFlags & DIRTY_BOTTOM_SHOWN) != 0) {
+            bottomGroup.setVisibility(vm.showBottomButton.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_ACTION) != 0) {
+            TextViewBindingAdapter.setText(actionText, vm.actionButtonText.get());
+        }
+        if ((dirtyFlags & DIRTY_SECONDARY) != 0) {
+            TextViewBindingAdapter.setText(secondaryText, vm.secondaryButtonText.get());
+        }
     }
 }
